In the friends catalog test, a wait that times out passes silently, so a step can carry on although what it waited for never came. The search step is exposed: it goes on to check names that the catalog already lists before any query. A timed-out wait should fail the test at that point and say which texts the window shows, so the failure can be understood.

Today waitFor runs its loop until the condition holds or 250 rounds have gone by, and then simply returns in both cases. Its own comment hands the duty of failing to the caller, who has to assert the same condition again. That convention is easy to miss, and the search step misses it: after setText("a") it waits for "Global search", but the next check is that Elena Sorokina is shown, which is a different condition.

That gap matters because the friend is in the catalog before the query is typed. Suppose the header never comes up. Under the present lines the wait uses all its rounds, returns, and assertTrue(shows("Elena Sorokina")) can still pass on a row that was probably there all along. Under the new lines the same wait throws an AssertionError whose message starts with "Timed out waiting; the window shows" and goes on with the list of texts, and the stack trace points at the wait itself.

I could add the missing assert after that one wait, but this leaves the trap in place for the next wait someone writes, and a bare assertTrue says nothing about what was on screen instead. Making waitFor fail covers every call without changing its signature. The message needs the same collection of texts that shows already makes, so I move that into a small shownTexts helper and let both use it. For shows the answer stays the same: it still asks whether the full list contains the exact text. Only the message drops empty strings, since they would clutter it without telling anything, and as each call builds a fresh list, removing them there affects nobody else.

The condition has to be read once more after the loop. The last round idles the looper and lays out the window after its check, so a row created in that round is only noticed by a further look; without it a wait that succeeded at the very end would be reported as a timeout. When the condition holds from the start, the loop runs no round, the extra look is true again and the method returns as it does now. The price is one more evaluation per wait, which is harmless as long as the conditions only read state, as shows does. Some waits may look at something other than the window; for those the list of texts is less telling, but the line in the stack trace still names the wait.

The comment on waitFor must change, since it promises not to fail on timeout. The comment at the search wait should also say why that wait carries weight, so nobody later drops it as mere pacing. I leave the asserts as they are: they state what each step expects, and removing them gains nothing. The existing test is what exercises this; breaking the expected header text by hand is a quick way to check that the message reads well.

@@ -58,8 +58,8 @@
     private Activity activity;
 
     /**
-     * Polls up to 250 rounds of 20 ms, about five seconds, and returns without failing on timeout,
-     * so each call is followed by an assert of the same condition.
+     * Polls up to 250 rounds of 20 ms, about five seconds, and fails on timeout with the texts that
+     * the window shows by then, so no step goes on from a state that never came.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -71,6 +71,13 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 6000);
         }
+        // Asked once more, because the last round may be the one that brought it about.
+        if (!done.getAsBoolean()) {
+            List<String> shown = shownTexts();
+            // Empty texts say nothing to the reader of the failure.
+            shown.removeIf(String::isEmpty);
+            throw new AssertionError("Timed out waiting; the window shows " + shown);
+        }
     }
 
     /** The shown text view holding exactly this text. */
@@ -117,9 +124,17 @@
      * 12 or 2 new.
      */
     private boolean shows(String text) {
+        return shownTexts().contains(text);
+    }
+
+    /**
+     * The texts of the current activity's window, in a new list on each call, so the caller may
+     * change it.
+     */
+    private List<String> shownTexts() {
         List<String> all = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), all);
-        return all.contains(text);
+        return all;
     }
 
     /**
@@ -158,7 +173,9 @@
         EditText search = activity.findViewById(android.R.id.edit);
         search.requestFocus();
         search.setText("a");
-        // Waits for the Global search header that the query with results brings up.
+        // Waits for the Global search header that the query with results brings up. The catalog
+        // lists the names checked below before any query too, so it is this wait, failing on
+        // timeout, that tells that the search ran.
         waitFor(() -> shows("Global search"));
         // Friends first (Elena), then the other people whose names hold the query.
         assertTrue(shows("Elena Sorokina"));
